A log entry dispatched before the holder's log sink is set is silently lost, even when the SDK is enabled and the cached config level says the entry should be written. Callers that create these tasks early, for example during startup before the sink is wired up, have no way to keep such entries. It should be possible to give a task an optional fallback sink. It is used only when the holder has no sink at the moment the task runs, and it still obeys the same SDK-state and level gates. Existing construction must keep behaving exactly as it does today.

Today `run` has two branches chosen by `kind`. Both check that the `SdkStateHolder` state is not `VisualStepState.DISABLED`, read the `ConfigData` from the holder's `ConfigCache`, and apply a level gate. Kind 0 accepts any level other than 0, and every other kind accepts only level 2. Both branches then read `this.owner.logSink`, cast it to `LogSink`, and return without doing anything if it is null. That last check is the gap. The task is constructed with everything it needs to write the entry, but whether anything is written depends on whether the holder happens to have a sink at run time. The header comment states this outright: nothing is written when no sink is set.

I want callers to be able to pass a fallback sink when they create the task. The holder's sink should still win whenever it is present. The fallback is there only for the window in which the holder has none. That keeps the normal path identical and avoids writing the same entry twice. Because the lookup happens in `run`, a holder sink set between construction and execution is still picked up. That matters, since these tasks are probably queued and run later.

I could handle this on the holder side with some kind of pending buffer, but that reaches into `ConfigHolder`, which this class does not own. I could also store the fallback into `owner.logSink` when it is null, but that would silently change the holder's state for every later writer, which is far more than a single entry needs. Keeping the fallback on the task keeps the effect local to the one entry it belongs to.

The fields are all final, so the existing six-argument constructor cannot simply leave the new field unset. It will delegate to a new seven-argument constructor that takes the `LogSink` fallback last, passing null. Existing callers keep their exact signature and their behaviour, because a null fallback means "drop the entry when the holder has no sink", which is what happens now. The new field is public and final like its siblings, so it reads the same way as `kind` or `timestamp`. `LogSink` is already used unqualified in this package, so no import is needed.

Both branches currently duplicate the cast-and-check on `owner.logSink`. Instead of repeating the fallback logic twice, I will add a small private `resolveSink` method. It returns the holder's sink when non-null and otherwise the fallback, which may itself be null. Each branch then replaces its cast with a call to that method and keeps its existing null check and early returns unchanged. The write call keeps its argument order of title, category, timestamp, extra. The comment about that order stays true, so I leave it alone.

The gates do not move. The SDK-state check and the level checks run before the sink is resolved, so a fallback never causes a write that the holder's sink would not have received. In particular, for a non-zero kind, level 1 is still skipped, and for kind 0, level 0 or a missing config still writes nothing. The fallback only changes which object receives an entry that already passed every gate.

Take a kind 0 task at config level 1 and state not disabled, where the holder's `logSink` is null and a fallback F was given. Under the present lines nothing is written. Under the new lines F receives write(title, category, timestamp, extra). Take the same setup with kind 3. The present code writes nothing, and the new code still writes nothing, because the default branch needs level 2 before it looks at any sink. With level 2 and a holder sink H already set, both versions write to H only, and F is ignored. A task built with the old constructor always has a null fallback, so its outcomes match today's in every case.

The header comment has to change, because "no sink is set" now means neither the holder's sink nor the fallback. I will reword that sentence and document the fallback field and the helper briefly, in the file's existing comment style.

A test should pin down four things. With a holder sink present, only that sink is written even when a fallback exists. With no holder sink and a fallback, the fallback gets exactly one write with the timestamp before the extra text. A fallback is never written when the state is DISABLED, when the config is null, or when a non-zero kind sees level 1. The six-argument constructor leaves `fallbackSink` null and drops entries when the holder has no sink.

@@ -2,7 +2,9 @@
  * Forwards one log entry (title, category, extra text, timestamp) to the holder's log sink when
  * run, gated by SDK state and the cached config level. The kind fixed at construction picks the
  * threshold: kind 0 writes at any nonzero level, and every other kind writes only at level 2.
- * Nothing is written when the SDK state is DISABLED, the config is missing or no sink is set.
+ * Nothing is written when the SDK state is DISABLED, the config is missing, or neither the
+ * holder's sink nor the optional fallback sink given at construction is set. The holder's sink
+ * always takes precedence; the fallback only receives entries while the holder has none.
  */
 package app.belvetor;
 
@@ -22,13 +24,22 @@
 
 
     public final int kind;
+
+    // Used only when the holder has no sink at run time; null means the entry is dropped then.
+    public final LogSink fallbackSink;
+
     public LogDispatchTask(ConfigHolder owner, String title, String category, String extra, long timestamp, int apiLevel) {
+        this(owner, title, category, extra, timestamp, apiLevel, null);
+    }
+
+    public LogDispatchTask(ConfigHolder owner, String title, String category, String extra, long timestamp, int apiLevel, LogSink fallbackSink) {
         this.kind = apiLevel;
         this.owner = owner;
         this.title = title;
         this.category = category;
         this.extra = extra;
         this.timestamp = timestamp;
+        this.fallbackSink = fallbackSink;
     }
 
 
@@ -42,7 +53,7 @@
                     ConfigData diagnosticsConfig = ((ConfigCache) this.owner.configCache).config;
                     // Kind 0 passes for any level but 0, so level 1 and level 2 both write.
                     if (!(diagnosticsConfig == null || diagnosticsConfig.level == 0)) {
-                        LogSink fileWriter = (LogSink) this.owner.logSink;
+                        LogSink fileWriter = resolveSink();
                         if (fileWriter != null) {
                             // The sink takes the timestamp before the extra text, unlike the
                             // constructor order.
@@ -60,7 +71,7 @@
                     // This is the stricter gate: level 1 is skipped here although kind 0 would
                     // write it.
                     if (diagnosticsConfig2 != null && diagnosticsConfig2.level == 2) {
-                        LogSink fileWriter2 = (LogSink) this.owner.logSink;
+                        LogSink fileWriter2 = resolveSink();
                         if (fileWriter2 != null) {
                             fileWriter2.write(this.title, this.category, this.timestamp, this.extra);
                             return;
@@ -72,4 +83,11 @@
                 break;
         }
     }
+
+    // Returns the holder's sink when one is set, otherwise the fallback from construction,
+    // which may itself be null.
+    private LogSink resolveSink() {
+        LogSink holderSink = (LogSink) this.owner.logSink;
+        return holderSink != null ? holderSink : this.fallbackSink;
+    }
 }
